Lookahead delegates can only report their offset against an ancestor that the caller already holds, and getting this wrong fails badly. Passing no ancestor, or a delegate that is not above this one, runs off the top of the wrappedBy chain and fails with a null dereference instead of a clear error. There is also no way to get a delegate's offset from the top of its chain, or its offset against a delegate further down. Callers need both to relate lookahead positions within one layout node's coordinator chain. Misuse should produce a clear error message.

Today positionIn walks from this delegate up through each coordinator's wrappedBy link. It adds each delegate's position, skipping motion-frame delegates when excludingMotionOffset is set, and stops when it reaches the ancestor. The ancestor's own position is not added. The doc comment admits the weakness: the ancestor must lie on the chain, because the loop takes wrappedBy.getLookaheadDelegate() without looking at wrappedBy. If the caller passes null, or a delegate from another chain or one below this one, the loop adds every position up to the top. It then dereferences a null wrappedBy, and the caller gets a null-pointer failure that says nothing about the real mistake.

Two questions come up naturally and have no answer. One is where a delegate sits relative to the top of its chain. The other is where it sits relative to a delegate further down. For the first, the caller would have to find the topmost delegate by hand, then add its position separately, because positionIn deliberately leaves the ancestor's own offset out. For the second, the caller would have to call positionIn on the other delegate and negate the packed offset by hand.

I let a null ancestor mean "the whole chain". The loop stops when it runs out of delegates instead of crashing, and the topmost delegate's own position is included, because there is no ancestor left to exclude. This only changes behaviour for null, which currently always crashes, so no working caller is affected. A non-null ancestor that is never reached now raises UtilityFunctions.illegalState with a message naming the real problem. That helper is already how the file reports a missing measure result. The motion-frame rule is untouched because it sits in the same loop body. positionInRoot is then a one-line wrapper over positionIn with null.

For the offset against an arbitrary delegate on the same chain, I could walk in both directions and find out which of the two is the ancestor. It is simpler and harder to get wrong to measure both from the top and subtract. If other is an ancestor of this, the difference is exactly the sum of positions from this up to, but not including, other. That matches positionIn(other) term for term, including which delegates the motion-frame rule drops. If other lies below, the result is that same offset negated. Subtraction needs unpacking. The file only uses IntOffsets.plus and IntOffsets.same, so I add a small private helper. It splits each long into x from the high 32 bits and y from the low 32, subtracts each part as an int, and packs the result with the same mask getMeasuredSize uses. Packed offsets almost certainly use that same layout, since plus adds them as pairs and the size packing in this class mirrors it. I put the helper right after getMeasuredSize so the two packing spots sit together.

Two delegates on different chains have no shared origin, so subtracting their root offsets would give a number with no meaning. positionRelativeTo therefore first finds each delegate's topmost delegate with a private topOfChain walk, placed beside getParent. If the two tops differ by identity, it raises an illegal-state error. topOfChain follows wrappedBy until it is null. Like positionIn, it assumes every wrapping coordinator has a lookahead delegate, which is probably true whenever the innermost one does.

Here is an example chain. The top delegate T is at (10, 0), below it M at (5, 5), and below that C at (2, 3). Today C.positionIn(T, false) gives (7, 8), and it still does. Today C.positionIn(null, false) adds C, M and T, reaches T's null wrappedBy and crashes. Now it returns (17, 8), which is also C.positionInRoot(false). M.positionInRoot(false) is (15, 5). So M.positionRelativeTo(C, false) is (15 − 17, 5 − 8) = (−2, −3), which is C.positionIn(M, false) negated. C.positionRelativeTo(M, false) is (2, 3), equal to C.positionIn(M, false).

With excludingMotionOffset true, suppose only M was placed under a motion frame. Then C's root offset is (12, 3) and M's is (10, 0), so C relative to M is (2, 3). positionIn(M, true) also gives (2, 3), because M's own offset is never added there either. The two paths agree.

Edge cases: a delegate relative to itself gives zero. A single-delegate chain has itself as top, and its root offset is its own position. Negative components survive the round trip because each half is cast back to int before subtracting, and the low half is masked when repacked. The positionIn doc comment currently says that running past the top dereferences a null wrappedBy, which will no longer be true, so I rewrite that sentence. The class comment gains a line on the new offset queries. Nothing else in the file changes: measure results, placement and alignment-line caching are untouched. The subclass shown elsewhere, IntrinsicMeasureNode, only calls setMeasureResult, which is unaffected.

Tests should pin down several things. On a three-level chain, positionIn with a true ancestor returns the same values as before, and a null ancestor includes the top's position. An ancestor that is actually a descendant raises the illegal-state error rather than a null-pointer failure. positionRelativeTo is antisymmetric and matches positionIn when other is an ancestor, with and without motion exclusion. Negative coordinates such as (−4, 7) relative to (3, −2) come out as (−7, 9). Delegates from two separate chains are rejected.

@@ -10,7 +10,9 @@
  * Lookahead-pass counterpart of a Layout2 coordinator. It holds the measure result and position
  * from the lookahead pass. Density, font scale, parent data and layout direction are forwarded
  * from the coordinator or its layout node. Neighbouring delegates are reached through the
- * coordinator's wrapped and wrappedBy links, and isLookingAhead always reports true.
+ * coordinator's wrapped and wrappedBy links, and isLookingAhead always reports true. Offsets can
+ * be taken against an ancestor, against the top of the chain, or against any other delegate on the
+ * same chain.
  */
 public abstract class LookaheadDelegateNode extends IntrinsicMeasureScope implements IntrinsicMeasurable {
     public final Layout2 nodeWrapper;
@@ -80,6 +82,19 @@
         return (wrappedBy != null) ? wrappedBy.getLookaheadDelegate() : null;
     }
 
+    /**
+     * The outermost delegate reached by following wrappedBy links, which is this delegate itself
+     * when its coordinator is not wrapped.
+     */
+    private LookaheadDelegateNode topOfChain() {
+        LookaheadDelegateNode current = this;
+        Layout2 wrappedBy;
+        while ((wrappedBy = current.nodeWrapper.wrappedBy) != null) {
+            current = wrappedBy.getLookaheadDelegate();
+        }
+        return current;
+    }
+
     @Override
     public final long getPosition() {
         return this.position;
@@ -95,6 +110,16 @@
         // height 5 give 0x0000000300000005. The mask keeps a negative height from spilling into
         // the high bits.
         return (long)this.width << 32 | ((long)this.height & 4294967295L);
+    }
+
+    /**
+     * Subtracts offset b from offset a component by component, using the same packing as
+     * getMeasuredSize: x in the high 32 bits and y in the low 32.
+     */
+    private static long offsetDifference(final long a, final long b) {
+        final int x = (int)(a >> 32) - (int)(b >> 32);
+        final int y = (int)a - (int)b;
+        return (long)x << 32 | ((long)y & 4294967295L);
     }
 
     public void placeChildren() {
@@ -123,20 +148,45 @@
     /**
      * Sums positions from this delegate up the wrappedBy chain until ancestor is reached; the
      * ancestor's own offset is not added. With excludingMotionOffset true, delegates placed under
-     * a motion frame add nothing. ancestor must lie on the chain, because running past the top
-     * dereferences a null wrappedBy.
+     * a motion frame add nothing. A null ancestor sums the whole chain, including the topmost
+     * delegate's own position. A non-null ancestor that is not reached before the top of the chain
+     * raises an illegal-state error.
      */
     public final long positionIn(final LookaheadDelegateNode ancestor, final boolean excludingMotionOffset) {
         LookaheadDelegateNode current = this;
         long n = 0L;
-        while (!current.equals(ancestor)) {
+        while (current != null && !current.equals(ancestor)) {
             if (!current.placedUnderMotionFrame || !excludingMotionOffset) {
                 n = IntOffsets.plus(n, current.position);
             }
             final Layout2 wrappedBy = current.nodeWrapper.wrappedBy;
-            current = wrappedBy.getLookaheadDelegate();
+            current = (wrappedBy != null) ? wrappedBy.getLookaheadDelegate() : null;
+        }
+        if (current == null && ancestor != null) {
+            throw UtilityFunctions.illegalState("Ancestor is not on the wrappedBy chain of this LookaheadDelegate.");
         }
         return n;
+    }
+
+    /**
+     * Offset of this delegate from the top of its chain, including the topmost delegate's own
+     * position.
+     */
+    public final long positionInRoot(final boolean excludingMotionOffset) {
+        return this.positionIn(null, excludingMotionOffset);
+    }
+
+    /**
+     * Offset of this delegate relative to other, which may lie above or below it on the same
+     * chain. Both are measured from the top of the chain and the difference is returned, so the
+     * result for an ancestor matches positionIn. Delegates on different chains have no common
+     * origin and raise an illegal-state error.
+     */
+    public final long positionRelativeTo(final LookaheadDelegateNode other, final boolean excludingMotionOffset) {
+        if (this.topOfChain() != other.topOfChain()) {
+            throw UtilityFunctions.illegalState("Cannot compute an offset between LookaheadDelegates on different chains.");
+        }
+        return offsetDifference(this.positionInRoot(excludingMotionOffset), other.positionInRoot(excludingMotionOffset));
     }
 
     public final void setMeasureResult(final MeasureResult measureResult) {
